The size limit for the internal playback cache, stored in the `max_exoplayer_cache_size` preference, is read only once, when the cache is first built. Someone who lowers it to free storage sees nothing happen until the app's process is restarted, and someone who raises it keeps losing cached songs at the old limit.

A change to this preference should take effect in the running app. Lowering it should delete the least recently used data down to the new limit, without blocking the main thread or stalling playback for long. Defaults and the handling of unusual stored values should stay as they are.

`getInternalCache` builds the `SimpleCache` the first time it is called and returns the same instance afterwards. The `max_exoplayer_cache_size` preference is read inside that first-time branch and multiplied into bytes. The result goes to the constructor of `LeastRecentlyUsedCacheEvictor`, and nothing reads the preference again, so a later change waits for a new process.

The cause is partly in the library. `LeastRecentlyUsedCacheEvictor` takes its limit as a constructor argument and offers no way to change it. `SimpleCache` in turn takes its evictor at construction and cannot swap it. So even code that noticed the new value would have nothing to hand it to.

The obvious alternative is to release the cache and build another one with the new limit. I reject that because `initPlayer` passes the `SimpleCache` to a `CacheDataSource.Factory`, which keeps the instance. The factories above it would go on using a released cache, and a song that is playing would fail. `SimpleCache` also allows only one live instance per directory, so the old and the new cache cannot overlap. The cache has to stay and its limit has to move.

That calls for an evictor of our own with a mutable limit. `CacheEvictor` is a small interface, and the policy is simple: keep the spans ordered by last touch, keep a running total, and remove the oldest span while the total plus any requested space exceeds the limit. I keep the behaviour of the library's evictor, including the request for span touches and the check in `onStartFile` when the length is known. While the limit does not change, the same spans are evicted in the same order as today.

To learn about a change, I register a listener on `SettingsStore.preferences`. `onCreate` opens that store under the name Android's default shared preferences use, and within one process Android returns the same object for the same name. A settings screen that writes the default preferences therefore also triggers this listener. Android holds such listeners only weakly, so the application keeps a strong reference in a field. Without that field, the feature would work until the next garbage collection and then silently stop.

The listener runs on the main thread, and eviction deletes files and updates the cache index. Taking the monitor of the cache can also mean waiting for `SimpleCache` to finish loading its index from disk. Neither belongs on the main thread, so each relevant change starts a short-lived named background thread.

Locking needs some care. `SimpleCache` invokes its evictor while holding its own monitor, so the evictor's set and counter are already protected by that monitor. The resize synchronizes on the same cache object instead of adding a second lock. That keeps the evictor's fields consistent and leaves no lock order to get wrong, because `removeSpan` simply re-enters the monitor that the thread already holds.

Holding the monitor for a whole large shrink would be a problem of its own, since playback needs it to look up spans. If the limit simply dropped to its final value, the next span that playback adds could also trigger the whole eviction on a loading thread. I therefore lower the limit in steps of 32 MB and release the monitor after each one, so other threads get a chance to use the cache in between. A raise needs a single step, because nothing has to be deleted.

Two quick changes start two threads, and their order is not guaranteed. I read the preference inside the synchronized block on every step instead of passing the value from the listener. Whichever thread takes the last step then uses the stored value of that moment, so an outdated limit cannot win. It also means that raising the setting during a shrink stops the shrink early.

Take a full 250 MB cache and a preference that goes from "250" to "100". Today the limit is 262,144,000 bytes and stays there until the process ends. With the new code, the first step sets it to 262,144,000 minus 33,554,432, which is 228,589,568, and evicts the oldest spans to fit. Later steps continue from the size that remains until the limit reaches 104,857,600. If the preference goes from "100" to "250" instead, the limit moves straight to 262,144,000 and no span is removed.

Parsing has to stay compatible. A missing store, a missing key and text such as "abc" still give 100 MB, and "0" still means that practically nothing is kept. A negative value needs attention because of the steps. Today "-100" gives a limit of -104,857,600, which evicts every span. In the stepped loop, an empty cache would never reach that target and the thread would spin forever. Raising negative results to 0 avoids this and evicts the same spans, because any cached byte already exceeds 0. It covers products that overflow to a negative number too.

The listener reacts to its own key and also to a null key, which newer Android versions send when all preferences are cleared. In that case the limit returns to the default of 100 MB. If eviction throws, the exception is logged through `Logger2.logException`, as the lifecycle observer's registration failure is, because an uncaught exception on that thread would crash the app. The limit may then stay at an intermediate value until the next change or the next process.

The signature of `getInternalCache` and the cache directory do not change, and `DEFAULT_VALUE` stays where `AppSongDataSource` reads it. What callers can notice is that the internal cache may shrink while the app runs, and that the first call now also registers a listener. `MusicService` reaches this class by casting `applicationContext`, and nothing about that is affected. The comment that says a later change applies only in a new process becomes false, so it has to go.

A test should fill a cache with several spans, lower the preference, and check that the oldest spans disappear while the most recently touched one survives. It should also cover a raise that removes nothing, a shrink larger than 32 MB that ends exactly at the target limit, a negative value that terminates with an empty cache, and two quick changes that settle on the second. A check that the same `SimpleCache` instance is returned before and after a change would protect the factories that hold on to it.

@@ -5,14 +5,19 @@
  * Last, it registers a process lifecycle observer that toggles isForeground. initPlayer chains a
  * read-only external cache over a size-limited internal cache over HTTP, and from that chain
  * builds the data source factory, the download manager and the media source factory, all sharing
- * one database provider.
+ * one database provider. The internal cache's size limit follows its preference while the process
+ * runs.
  */
 package com.garrilin
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import com.google.android.exoplayer2.C
+
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
@@ -42,6 +47,7 @@
 import com.garrilin.source.sync.FileRetriever
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 
@@ -57,9 +63,13 @@
 import app.util.Logger2
 import app.util.SettingsStore
 
+import java.util.TreeSet
+
+import kotlin.concurrent.thread
+
 /**
  * Holds the lazily created caches, database helper, download manager and media source factory. Each one is built
- * at most once per process.
+ * at most once per process. A new size limit for the internal cache is applied to the existing instance.
  */
 class MainApplication : Application() {
     /**
@@ -70,6 +80,11 @@
     var dataSourceFactory: AppSongDataSource.Factory? = null
     private set
     private var internalCache: SimpleCache? = null
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this field is what keeps
+     * the listener alive for as long as the process runs.
+     */
+    private var internalCacheLimitListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private var databaseHelper: DatabaseProvider? = null
     /**
      * Stays null when initPlayer finds no external music folder, because downloads are stored only
@@ -104,6 +119,8 @@
             setAllowCrossProtocolRedirects(true)
         }
         // Inner layer: reads and fills the LRU internal cache and falls back to HTTP on a miss.
+        // The factory keeps this SimpleCache instance, so a new size limit has to be applied to
+        // that instance and must not replace it.
         val cacheSourceFactory = CacheDataSource.Factory().apply {
             setCache(getInternalCache())
             setUpstreamDataSourceFactory(httpDataSourceFactory)
@@ -160,21 +177,67 @@
 
 
     fun getInternalCache(): SimpleCache {
-        // The size preference is read only when the cache is first built, so a later change
-        // applies only in a new process.
+        // The size preference sets the first limit here. Later changes reach the same cache
+        // through the listener registered by watchInternalCacheLimit.
         if (internalCache == null) {
-            // The value is megabytes stored as text. A missing store, a missing key or non-numeric
-            // text all give 100, and "250" gives 250 × 1024 × 1024 = 262,144,000 bytes before
-            // eviction starts.
-            val cacheSizeStr = SettingsStore.preferences?.getString("max_exoplayer_cache_size", "100")
-            val cacheSize = cacheSizeStr?.toLongOrNull() ?: 100L
-            internalCache = SimpleCache(
-                cacheDir,
-                LeastRecentlyUsedCacheEvictor(cacheSize * 1024 * 1024),  // size in MB
-                getDatabaseHelper()
-            )
+            val evictor = ResizableCacheEvictor(readInternalCacheLimit())
+            val cache = SimpleCache(cacheDir, evictor, getDatabaseHelper())
+            internalCache = cache
+            watchInternalCacheLimit(cache, evictor)
         }
         return internalCache!!
+    }
+
+    /**
+     * Returns the limit of the internal cache in bytes, as the preference states it now.
+     */
+    private fun readInternalCacheLimit(): Long {
+        // The value is megabytes stored as text. A missing store, a missing key or non-numeric
+        // text all give 100, and "250" gives 250 × 1024 × 1024 = 262,144,000 bytes before
+        // eviction starts.
+        val cacheSizeStr =
+            SettingsStore.preferences?.getString(CACHE_SIZE_PREFERENCE, DEFAULT_CACHE_SIZE_MB.toString())
+        val cacheSize = cacheSizeStr?.toLongOrNull() ?: DEFAULT_CACHE_SIZE_MB
+        // A negative limit evicts everything, just as 0 does, but an empty cache could never
+        // shrink far enough to reach it.
+        return (cacheSize * 1024 * 1024).coerceAtLeast(0L)
+    }
+
+    /**
+     * Applies the size preference to the cache again whenever it changes.
+     */
+    private fun watchInternalCacheLimit(cache: SimpleCache, evictor: ResizableCacheEvictor) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a null key when all preferences are cleared.
+            if (key == null || key == CACHE_SIZE_PREFERENCE) {
+                // The listener runs on the main thread, but eviction deletes files and may have
+                // to wait until the cache has loaded its index.
+                thread(name = "InternalCacheResize") {
+                    applyInternalCacheLimit(cache, evictor)
+                }
+            }
+        }
+        internalCacheLimitListener = listener
+        SettingsStore.preferences?.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Moves the evictor to the current limit step by step. The cache's monitor is released after
+     * each step, so playback can use the cache during a large shrink.
+     */
+    private fun applyInternalCacheLimit(cache: SimpleCache, evictor: ResizableCacheEvictor) {
+        try {
+            var limitReached = false
+            while (!limitReached) {
+                // The preference is read under the monitor in every step. When two changes
+                // overlap, the last step therefore always uses the latest value.
+                limitReached = synchronized(cache) {
+                    evictor.moveLimitTowards(cache, readInternalCacheLimit())
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
     }
 
     /**
@@ -214,7 +277,8 @@
         }
         if (SettingsStore.preferences == null) {
             // packageName + "_preferences" is the file Android's default shared preferences use,
-            // so PreferenceManager's default preferences and this store see the same values.
+            // so PreferenceManager's default preferences and this store see the same values. A
+            // change made through either one also reaches the listeners registered on this store.
             SettingsStore.preferences =
                 getSharedPreferences(
                     packageName + "_preferences",
@@ -286,7 +350,72 @@
         override fun onDestroy(owner: LifecycleOwner) {}
     }
 
+    /**
+     * Evicts the least recently used spans first, like LeastRecentlyUsedCacheEvictor, but its limit
+     * can change while the cache is in use. SimpleCache runs these callbacks while it holds its own
+     * monitor, so moveLimitTowards must be called under that monitor too.
+     */
+    private class ResizableCacheEvictor(private var maxBytes: Long) : CacheEvictor {
+        // Oldest touch first. Spans touched at the same time fall back to their natural order, so
+        // the set never treats two different spans as equal.
+        private val leastRecentlyUsed =
+            TreeSet<CacheSpan>(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+        private var currentSize = 0L
+
+        /**
+         * Lowers the limit by a bounded amount, or sets it to targetBytes if that is close enough,
+         * and evicts what no longer fits. Returns true once the limit equals targetBytes.
+         */
+        fun moveLimitTowards(cache: Cache, targetBytes: Long): Boolean {
+            maxBytes = maxOf(targetBytes, currentSize - MAX_EVICTION_STEP_BYTES)
+            evictCache(cache, 0L)
+            return maxBytes == targetBytes
+        }
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {}
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // Makes room in advance when the length of the new file is known.
+            if (length != C.LENGTH_UNSET.toLong()) {
+                evictCache(cache, length)
+            }
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.add(span)
+            currentSize += span.length
+            evictCache(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.remove(span)
+            currentSize -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            onSpanRemoved(cache, oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
+
+        private fun evictCache(cache: Cache, requiredSpace: Long) {
+            // removeSpan calls back into onSpanRemoved, which updates the set and currentSize.
+            while (currentSize + requiredSpace > maxBytes && leastRecentlyUsed.isNotEmpty()) {
+                cache.removeSpan(leastRecentlyUsed.first())
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CACHE_SIZE_PREFERENCE = "max_exoplayer_cache_size"
+        private const val DEFAULT_CACHE_SIZE_MB = 100L
+
+        /**
+         * How far one resize step may lower the internal cache's limit below its current size.
+         */
+        private const val MAX_EVICTION_STEP_BYTES = 32L * 1024 * 1024
     }
 }
